For every picked image that gets as far as an upload, ImageUploadTask asks the file system about the same temporary file three times in a row before it accepts it. When the size is refused, it also builds the same message twice. The saving per image is small, but this runs on every upload, and file queries can be slow on shared storage. The check should look the file up only once and build the refusal text once. Accepted sizes, progress codes, reason texts, log messages and temporary file clean-up must all stay as they are.

The check on the temporary file is written as three separate questions. The condition calls exists() and then isFile() on a File for imagePath, and a few lines further down length() supplies fileLength. None of these remembers what an earlier one learned, because File is only a path, so each call goes back to the file system. An image that is going to be uploaded always answers all three, which makes the successful case the most expensive one.

The facts being asked for come from a single record. Whether the path exists, whether it is a regular file and how many bytes it holds are all answered by one stat of that path. The cause of the waste is the shape of the File API, not a need for three answers taken at three moments. On Android, Os.stat returns a StructStat carrying both st_mode and st_size, so one call is enough to decide everything this part of run needs.

I want to be honest about the scale. Producing the image probably costs far more than these queries, so nobody should expect uploads to become dramatically faster. What I can remove with certainty is two of the three lookups on every successful pass. If the temporary file sits on shared storage, where a lookup can pass through an extra layer, that is worth more than on plain internal storage. The change is cheap and leaves the flow alone, so the modest gain is enough to justify it.

The smallest alternative is to drop exists(), since isFile() is already false for a missing path. That is correct, but it still leaves two lookups for every good file. Files.readAttributes would also give one lookup, but it needs API level 26. Os.stat is available from API level 21, so it is the less demanding choice. The app's minimum level still has to be checked against 21; if it were lower, dropping exists() would be the fallback.

I put the lookup in a small private helper, regularFileLength, which returns the size for a regular file and a negative marker, NOT_A_FILE, otherwise. The marker must not be zero. An empty regular file is a different case from a missing one today: the first is reported with code 2 and its length, the second with code 1 and "onImageSelect file not exist". With -1 as the marker, a real size can never be mistaken for it, and the two branches in run keep their order and their separate reports.

Take a regular file of 200000 bytes. Under the present lines exists() is true, isFile() is true and length() gives 200000, which lies between 1 and 5242880, so the task goes on after three lookups. Under the new lines one stat reports a regular file with st_size 200000, the marker test is false, the same range test passes, and the task goes on after one lookup.

Now take a file of 6000000 bytes. Today it also costs three lookups, then fails the upper bound, and the text "onImageSelect failed fileLength = 6000000" is concatenated once for the callback and again for the log. With the new lines there is one lookup and the text is built once into a local, which both places receive. The callback still gets code 2 with imageUri, the file is still deleted between the two, and the log line reads the same. When callback is null the text is still needed for the log, so building it before the null test wastes nothing.

The failure of the lookup itself needs care. Os.stat throws ErrnoException where the File methods quietly answer false or zero. If that escaped, it would land in the catch block of run, which logs "Exception = " and would turn a missing file into a different report. So the helper catches it and returns the marker, which leads to the existing "file not exist" branch. A directory is found by stat but is not a regular file, so it reaches that same branch, as it does now through isFile(). A path that cannot be reached for another reason ends there too.

One slight benefit comes along with the single lookup. Today a file that vanishes after isFile() but before length() is reported as having length 0, because the answers come from different moments. Type and size now describe the same instant, so such a file is either seen whole or seen as missing. The File import has no remaining use once the object is gone, so it goes as well. The public side does not move: RecordManager constructs the task from a Uri and a callback, and UploadUrlCallback reads its callback and imageUri, and neither is touched.

A test on a device or emulator should pin the boundaries through the callback: a missing path and a directory give code 1 with the existing text, an empty file gives code 2 with "fileLength = 0", exactly 5242880 bytes goes on, and 5242881 bytes gives code 2 with that number in the text. For the refused sizes it should also confirm that the temporary file is gone afterwards. A plain JVM test would probably need a stand-in for Os.stat, so I prefer to run these against the real platform.

@@ -8,6 +8,10 @@
 package com.app.search.db;
 
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 
 import com.app.common.http.HttpManager;
@@ -16,9 +20,13 @@
 import app.user.upload.UploadCallback;
 import app.user.upload.UploadUrlRequest;
 
-import java.io.File;
+public class ImageUploadTask implements Runnable {
+    /**
+     * Returned by regularFileLength when the path is not a regular file. It is negative so that it
+     * cannot be confused with the size of an empty file.
+     */
+    private static final long NOT_A_FILE = -1L;
 
-public class ImageUploadTask implements Runnable {
     public final Uri imageUri;
     public final UploadCallback callback;
 
@@ -50,8 +58,9 @@
                 return;
             }
 
-            File f = new File(imagePath);
-            if (!f.exists() || !f.isFile()) {
+            // One lookup answers both this check and the size check below.
+            long fileLength = regularFileLength(imagePath);
+            if (fileLength == NOT_A_FILE) {
                 if (null != callback) {
                     callback.onUploadProgress(1, imageUri, "onImageSelect file not exist");
                 }
@@ -59,15 +68,16 @@
                 return;
             }
 
-            long fileLength = f.length();
             // The file must hold between 1 and 5242880 bytes (5 MiB); uploadImage checks the same
             // cap again later.
             if (fileLength <= 0 || fileLength > 5242880L) {
+                // Built once, for the callback and the log alike.
+                String reason = "onImageSelect failed fileLength = " + fileLength;
                 if (null != callback) {
-                    callback.onUploadProgress(2, imageUri, "onImageSelect failed fileLength = " + fileLength);
+                    callback.onUploadProgress(2, imageUri, reason);
                 }
                 RecordManager.deleteFileQuietly(imagePath);
-                LogHelper.d("LiveReportUtil", "onImageSelect failed fileLength = " + fileLength);
+                LogHelper.d("LiveReportUtil", reason);
                 return;
             }
 
@@ -91,4 +101,22 @@
             LogHelper.d("LiveReportUtil", "Exception = " + e);
         }
     }
+
+    /**
+     * Returns the size in bytes of the regular file at path, or NOT_A_FILE when the path cannot be
+     * looked up or names something else, such as a directory.
+     *
+     * File.exists, File.isFile and File.length each query the file system again, so the type and
+     * the size are read here from a single stat.
+     */
+    private static long regularFileLength(String path) {
+        StructStat stat;
+        try {
+            stat = Os.stat(path);
+        } catch (ErrnoException e) {
+            // A failed lookup means "no such file" to the caller, not an upload exception.
+            return NOT_A_FILE;
+        }
+        return OsConstants.S_ISREG(stat.st_mode) ? stat.st_size : NOT_A_FILE;
+    }
 }
